Changing the avatar is unreliable and has a side effect. Every successful crop is saved into the phone's public photo gallery before upload, so each avatar change leaves a stray picture behind. The upload also depends on getting a file path back from the media store. When that save or lookup fails, nothing is uploaded and the user sees no message. Cancelling the crop screen ends in a logged exception instead of a clean return.

The cropped image should be kept privately by the app and uploaded from there. A failure should show the existing upload-failure message, and a cancelled crop should be ignored quietly.

The avatar flow ends in the PHOTO_REQUEST_CUT branch of onActivityResult. The branch pulls the cropped bitmap out of the "data" extra and stores it in the bitmap field. It then calls MediaStore.Images.Media.insertImage to write the bitmap into the shared image collection and parses the returned string into a Uri. It queries that Uri through managedQuery for the MediaStore.Images.Media.DATA column and saves the resulting path as kUSER_ICON. Then it calls uploadingicon, which opens that path with a FileInputStream. The media store is being used only to turn an in-memory bitmap into a file the upload can read.

That round trip has three costs. First, it is visible to the user: each avatar change adds a copy of the cropped picture to the gallery, and nothing ever removes it. Second, it can fail in ways the user never hears about. If insertImage returns null, Uri.parse(null) throws a NullPointerException. If the cursor comes back empty or without the column, getColumnIndexOrThrow or getString throws. Each of these lands in the surrounding catch (Exception e), which only prints the stack trace. The user has just picked and cropped a picture, and then nothing happens: no upload, no toast. Third, even when a path comes back, it points into shared storage. Opening it with a FileInputStream probably depends on storage permissions and on the DATA column still holding a real path, which is not something I want the upload to rely on.

The branch also mishandles a cancelled crop. It does not look at resultCode or at data before calling data.getExtras(). When the user backs out of the crop screen, data is usually null, so the branch throws and the catch logs it as if something had broken. The camera branch already returns early on a result code other than RESULT_OK, and the gallery branch skips when data is null. The crop branch is the odd one out.

What the upload actually needs is a readable file containing the cropped image. The app's own cache directory is the natural home for it. Writing there needs no permission, nothing appears in the user's gallery, and the path is known at the moment the file is written, so no query is needed. I will add a small private helper beside hasSdcard. It takes the bitmap, compresses it as JPEG into a fixed file name under getActivity().getCacheDir(), and returns the File, or null when the stream cannot be opened, the compression reports failure, or an IOException occurs. On a failed compression it also deletes the half-written file so a stale file is never left for the upload. The fixed name goes into a constant next to PHOTO_FILE_NAME. Each crop overwrites the same file, so the cache holds one avatar at most.

I choose JPEG because uploadingicon already declares the part as "image/jpeg" under the name "pictemp.jpg", and crop asks for "outputFormat" JPEG. Writing a JPEG keeps what the server receives consistent with what it is told. I use a quality of 90. The crop is requested at 250 by 250 pixels, so the file stays small either way.

I considered keeping the media store path and only adding null checks around insertImage and the cursor. That would give the user a message on failure. But it would still fill the gallery and still depend on a shared path being readable, so it fixes only the symptom. I also considered streaming the bitmap straight into the request instead of going through a file. That would change uploadingicon's contract, since it reads kUSER_ICON from preferences and does its own not-found handling. The cache file lets uploadingicon stay exactly as it is.

The crop branch gets an early break when resultCode is not RESULT_OK or data is null, before the try block. A cancelled crop then leaves everything as it was: no toast, no stack trace, no change to the bitmap field or to kUSER_ICON. Inside the try, I read the extras defensively, because getExtras can return null. If no bitmap arrives, or the helper returns null, the branch shows the same "上传头像失败" toast that uploadingicon already uses for an unreadable file, then breaks without uploading. Only after the file is written successfully does the branch assign the bitmap field, store the absolute path under kUSER_ICON and call uploadingicon. The outer catch stays as a last guard.

Moving the bitmap assignment behind the successful save changes when that field is set. Before, a crop whose media store step failed still replaced the field. That mattered little, since no upload followed, but it meant the field could hold an image the server never received. Now it holds only an image that is about to be uploaded, which is what the upload's success callback relies on when it rounds and shows it. I will reword the field's comment to say this.

The stored key keeps its name and its meaning: kUSER_ICON is still a file system path that uploadingicon reads with getString and opens with a FileInputStream. Only the location changes, from shared storage to the app's cache directory. Nothing on the server side changes. The request still carries the same "pic" part, file name, content type, token and fixed fields.

A few things have to move along with this. The class header comment says the cropped bitmap is saved to the media store, which will no longer be true, so I reword it. The new helper needs FileOutputStream and IOException imports. The Cursor import will become unused once managedQuery goes away, but I leave it in place rather than tidy imports as part of this fix. The "1212121" and "Infor" log lines stay, now logging the cropped bitmap and the cache path.

Here is an example. The user picks a gallery image and crops it, and the crop returns RESULT_OK with a 250 by 250 bitmap in "data". Suppose insertImage returns null on that device. Today Uri.parse throws, the catch prints it, kUSER_ICON keeps whatever it held before, no request is sent, and the screen shows nothing. With the change, the helper writes the JPEG into the cache directory and kUSER_ICON becomes that file's absolute path. uploadingicon then posts it, and on state 1 the rounded bitmap appears. If the cache write itself fails, the user sees "上传头像失败" instead of silence.

A second example: the user opens the crop screen and presses back. The crop returns with a result code other than RESULT_OK and, typically, a null intent. Today data.getExtras() throws a NullPointerException that gets logged. With the change, the branch breaks before touching data, and nothing is logged, stored or shown.

A test under Robolectric should drive onActivityResult with PHOTO_REQUEST_CUT, RESULT_OK and an intent carrying a 250 by 250 bitmap in "data". It should check that kUSER_ICON then names a file inside the cache directory and that the file decodes to a 250 by 250 image. It should also check that no row was added to the media store. A second case should pass RESULT_CANCELED with a null intent and assert that kUSER_ICON is unchanged and no toast is shown. A third should pass RESULT_OK with an intent that has no extras and assert that the failure toast appears and no upload is attempted.

@@ -4,9 +4,9 @@
  * preferences and checks the token before each row opens its screen. When logged in, it calls
  * userinfo, whose server reply replaces the name and avatar and writes profile fields back to the
  * same preferences. Changing the avatar is a chain of activity results: showDialog starts the
- * gallery or camera, onActivityResult passes the image to crop, then saves the cropped bitmap to
- * the media store and calls uploadingicon. Logging out clears the stored keys and posts a message
- * to the handler, which resets the view to the guest state.
+ * gallery or camera, onActivityResult passes the image to crop, then writes the cropped bitmap to
+ * a private JPEG file in the app's cache directory and calls uploadingicon. Logging out clears
+ * the stored keys and posts a message to the handler, which resets the view to the guest state.
  */
 package com.velnorio.fenxiangbang.fragment;
 
@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
     //定义调用相机时的字段
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * Name of the private file in the app's cache directory that holds the cropped avatar until
+     * it is uploaded; each new crop overwrites it.
+     */
+    private static final String ICON_FILE_NAME = "avatar_upload.jpg";
+    /**
      * Set to the camera output file in external storage once a capture returns with RESULT_OK; it
      * uses the same file name the capture intent was told to write to.
      */
@@ -88,8 +95,8 @@
     ImageView icon, kuang;
     TextView name_user;
     /**
-     * Holds the last cropped avatar from onActivityResult so the upload's success callback can
-     * round it and show it; it stays null until a crop has returned.
+     * Holds the last cropped avatar that onActivityResult saved for upload, so the upload's
+     * success callback can round it and show it; it stays null until such a crop has been saved.
      */
     private Bitmap bitmap;
     Button quit_btn_user;
@@ -514,25 +521,27 @@
                 break;
             case PHOTO_REQUEST_CUT:
 //                    图片剪切
+                // Cancelling the crop screen returns without an image; that is not an error, so
+                // nothing is saved or uploaded and no message is shown.
+                if (resultCode != Activity.RESULT_OK || data == null) break;
                 try {
                     // The cropped image arrives in the "data" extra because crop asks for
-                    // return-data. It is kept in the bitmap field for the upload callback and
-                    // inserted into the media store to get a content URI. That URI is queried for
-                    // its file path, which is saved as kUSER_ICON for uploadingicon to read. Any
-                    // failure along the way, such as missing extras, is caught and logged, and
-                    // then no upload happens.
-                    bitmap = data.getExtras().getParcelable("data");
-                    Log.i("1212121", "bitmap=" + bitmap);
-                    String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null);
-                    Uri uri = Uri.parse(url);
-                    Log.i("9999", "url=" + uri);
-                    String[] imgs = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getActivity().managedQuery(uri, imgs, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String picpath = cursor.getString(column_index);
+                    // return-data. It is written as a JPEG to a private file in the app's cache
+                    // directory, whose path is saved as kUSER_ICON for uploadingicon to read.
+                    // Nothing is added to the user's gallery. A missing image or a failed write
+                    // shows the upload failure toast and no upload happens.
+                    Bundle extras = data.getExtras();
+                    Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    Log.i("1212121", "bitmap=" + cropped);
+                    File iconFile = cropped == null ? null : saveIconFile(cropped);
+                    if (iconFile == null) {
+                        Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Kept for the upload callback, which rounds and shows it on success.
+                    bitmap = cropped;
+                    String picpath = iconFile.getAbsolutePath();
                     Log.d("Infor", "img_url:" + picpath);
-                    Log.i("stream", "stream=" + uri);
                     ud = getActivity().getSharedPreferences("UESRDATA", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = ud.edit();//存入数据
                     editor.putString("kUSER_ICON", picpath);
@@ -572,6 +581,39 @@
         // True only when external storage is mounted; both the camera output path and its readback
         // depend on this.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断内存卡是否存在
+    }
+
+    /**
+     * 将剪裁后的头像保存到应用缓存目录，供上传使用
+     */
+    private File saveIconFile(Bitmap source) {
+        // Writes the bitmap as a JPEG to a fixed file in the app's own cache directory, which
+        // needs no storage permission and never shows up in the user's gallery. Returns null when
+        // the file cannot be written, so the caller can report the failure.
+        File file = new File(getActivity().getCacheDir(), ICON_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.close();
+                out = null;
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
